On the transfer recharge screen, every tap on the next-step button sends a new recharge record request, and nothing stops the user from tapping again while the first one is still out. On a slow network, a double tap or an impatient second tap creates two recharge records for the same transfer, and each reply tries to open the voucher upload screen. The button should accept one submission at a time. If the request fails or returns nothing, the user should be able to try again. If it succeeds, the screen moves on as it does today.

Today the next-step click listener builds a JsonObject holding only "money" and hands it to HttpPresenter with request id RECORD. It does this on every tap. Nothing records that a submission is already in flight. The reply arrives later through onSuccess, whose else branch opens TransferUploadVoucherActivity with the amount and the new record id and then calls finish(). So the screen stays live and tappable for the whole round trip, and every tap in that window becomes its own addRecord call on the server.

Take a user who taps twice quickly with rechargeMoney "100". The present code sends two bodies of {"money":"100"}. If the server creates a record for each, the first reply opens the upload screen with one id and finishes this activity. The second reply then probably arrives at an activity that is already finishing and starts a second upload screen with a different id. The user is left with two recharge records for one transfer, and the first upload screen sits under the second. With the change, the first tap marks a record as pending and disables btNextStep, and the second tap returns at once. Only one body is sent, one record is created and one upload screen opens.

I keep a boolean field for the pending state and also call setEnabled(false) on the button. The flag does the real work: a second click may already be queued before the disabled state takes effect, and the early return catches that click too. Disabling the button also tells the user that the tap was taken. I considered relying on setEnabled alone and reading isEnabled back, but a plain field states the intent more clearly and does not depend on how the view handles queued events. A throttle based on time would also be wrong here. The right window is exactly the life of the request, not some fixed number of milliseconds.

The harder part is releasing the lock. The success path needs nothing, because it calls finish() and the screen is gone. There are two other ways a RECORD request can end without leaving the screen. The first is onException, which today only toasts the first code. The second is onSuccess with a null body, which today returns early for both request ids. In both cases the user must be able to tap again, or the screen would be stuck with a dead button. So both paths call a small helper that clears the flag and re-enables the button, and only when requestId is RECORD.

A failed BANKS request must not touch the button. That matters because initView fires the bank list request right after wiring the listener, so a bank failure can arrive while a record request is out. Releasing the button then would let a duplicate through.

The toast in onException stays as it is, still showing only code[0] and nothing for an empty array. I release the button before the toast check, so a failure with no codes still frees the button. The comment on the null-body branch currently says that a null body is dropped for both requests. That stays true, since nothing opens and the list is untouched, but it now has to mention that a RECORD reply also frees the button. I update it so it does not mislead.

The body, the request id and the extras passed to the upload screen do not change. Neither does the behaviour for a single tap that succeeds. RechargeActivity only starts this screen with an intent and relies on nothing else here, so callers are unaffected.

A test should pin down four cases. Two clicks before any reply send exactly one RECORD request. An exception for RECORD leaves the button enabled, and a following tap sends a new request. A null RECORD body does the same. An exception for BANKS while a record is pending leaves the button disabled. A last check should confirm that a successful RECORD reply still starts the upload screen with "rechargeMoney" and "id" and finishes this activity.

@@ -43,6 +43,11 @@
      * parsed here.
      */
     private String rechargeMoney;
+    /**
+     * True while an addRecord request is out. The next-step tap is ignored until that request
+     * answers, so one transfer makes one recharge record.
+     */
+    private boolean recordPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,13 @@
         mBindingView.btNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a record request is out, so a double tap does not
+                // create two records for the same transfer.
+                if (recordPending) {
+                    return;
+                }
+                recordPending = true;
+                mBindingView.btNextStep.setEnabled(false);
                 // The body holds only "money"; Gson adds a null rechargeMoney as a JSON null.
                 JsonObject body = new JsonObject();
                 body.addProperty("money", rechargeMoney);
@@ -89,7 +101,11 @@
     @Override
     public void onSuccess(int requestId, Object o, String msg) {
         // A null body is dropped for both requests, so nothing opens and the list stays as it was.
+        // A null record reply also frees the next step so the user can try again.
         if (o == null) {
+            if (requestId == RECORD) {
+                releaseNextStep();
+            }
             return;
         }
         if (requestId == BANKS) {
@@ -115,8 +131,21 @@
         }
     }
 
+    /**
+     * Lets the next step be tapped again after a record request ends without opening the upload
+     * screen.
+     */
+    private void releaseNextStep() {
+        recordPending = false;
+        mBindingView.btNextStep.setEnabled(true);
+    }
+
     @Override
     public void onException(int requestId, String... code) {
+        // A failed record request frees the next step; a failed bank list leaves it as it is.
+        if (requestId == RECORD) {
+            releaseNextStep();
+        }
         // Only the first code is shown, and an empty array shows nothing.
         if (code != null && code.length > 0) {
             ToastUtils.show(mContext, code[0]);
